When the device is online but the category list comes back empty, the screen hides its spinner and hands an empty list to the adapter. It then stops trying, so the user is left on a blank page until they leave and come back.

An empty answer while online should count as "not loaded yet". The screen should keep its spinner up and ask again a few times before it accepts an empty list. The spinner should also not stay visible behind the no-internet animation if the connection drops while such a retry is pending.

The screen's whole job lives in `networkCheckTask`. If the active network exists and is connected, it hides `noInternetView` and shows `progressBar`. It then fetches the category wallpapers from `WallpaperRepository`, shuffles them, copies them into `onlineWalls`, installs a fresh `CategoryAdapter`, hides the spinner and removes any queued repost. Otherwise it shows `noInternetView` and reposts itself after 1000 ms. The retry loop therefore only covers "no connection". Once the connection check passes, the first answer from the repository is taken as final, whatever it contains.

The weak spot is the empty answer. The comment above the copy loop spells it out. With an empty list, `i = 0` is already past `size() - 1 = -1`, so nothing is copied and the adapter gets an empty list. After that, `progressBar` goes to GONE and `handler.removeCallbacks(this)` runs, so nothing ever asks again. An empty category list while online most likely means the fetch behind the repository came back with nothing: a slow first fetch, a transient failure, or a connected but not yet usable network. It is almost certainly not a real "there are no categories". The user sees neither a spinner nor the no-internet animation, just an empty page, and nothing on screen will change until the activity is recreated.

The wanted behaviour is to treat an empty result while online the way the offline case is already treated: keep waiting and check again on the same handler. I want to reuse the existing retry path rather than invent a second mechanism. The task is already a self-reposting `Runnable` on a main-looper handler. `onDestroy` already removes it, so a retry scheduled from the online branch is cleaned up exactly like an offline retry. No new thread, listener or callback is needed, and the lifecycle guarantee the file relies on stays intact.

Retrying an empty result forever is not right either. The offline branch only calls `getActiveNetworkInfo()`, which is cheap. The online branch calls the repository every time, and that may well do real work. A category set that truly is empty would also spin forever. So I cap the empty retries with a small count, `MAX_EMPTY_RETRIES = 5`, and keep a counter of empty loads seen so far. While the counter is below the cap, an empty result bumps it, reposts the task and returns early. At that point the spinner is still visible and `noInternetView` is still hidden, so the user sees that loading is in progress. When the cap is reached, the empty list falls through to the existing code path and ends exactly as it does today: an empty adapter, a hidden spinner, no more posts. A non-empty result resets the counter to zero.

I also name the one-second delay as a constant and use it in both branches, so the two retry paths cannot drift apart. The value stays 1000 ms.

The offline branch needs a small adjustment because of the new state. Today the online branch always finishes by hiding the spinner, so the offline branch never had to touch it. With the new early return, the spinner can be left visible while a retry is pending. If the connection drops before that retry runs, the offline branch would show the no-internet animation on top of a still-spinning progress bar. So the offline branch now also sets `progressBar` to GONE. As a side effect, the spinner is also hidden on the very first offline check. That is consistent with what the screen means there: nothing is loading, we are waiting for a connection.

I deliberately do not reset the empty-load counter when going offline. If it were reset, a flaky connection that alternates between offline and online-but-empty could keep the loop alive indefinitely. Counting empty loads over the whole life of the activity keeps the total number of repository calls for empty answers bounded at six: the five retries plus the final accepted one.

One detail in the online branch is worth checking. `savedWalls.clear()` runs before `savedWalls` is reassigned. On a retry, the list being cleared is whatever the repository returned last time, and in the retry case that list is empty, so clearing it does no harm. `onlineWalls` is only cleared after the early return. During retries it stays as it was, which is empty, since nothing has filled it yet. The adapter is not installed during retries, so `recyclerView.getAdapter()` stays null until a result is accepted. That matches what the offline path leaves behind.

Two examples. First, the repository returns nothing on the first call and 14 entries on the second. Today the first run installs an adapter with 0 items and hides the spinner, and there is no second call. With the change, the first run sees an empty list with the counter at 0, sets the counter to 1, reposts after 1000 ms and returns with the spinner showing. The second run gets 14 entries, resets the counter, shuffles, fills `onlineWalls` with 14 models typed "recent", and installs an adapter with 14 items. Second, the repository is always empty. Runs one to five each see the counter below 5, increment it to 1 through 5 and repost. On the sixth run the counter equals 5, the condition fails, and the empty list goes through the old path: empty adapter, spinner hidden, callbacks removed.

For existing callers nothing changes on the normal paths. The category load that yields 14 entries still produces an adapter with 14 items and a hidden no-internet view on the first run. The offline run still leaves `noInternetView` visible, the adapter null and `onlineWalls` empty. A new test should stub the repository to return an empty list once and then a populated one, then advance the main looper by one second. It should assert that the adapter is null and the spinner visible before the advance, and that the adapter holds the populated count after it. A second test should keep the repository empty and advance through six runs, asserting that an empty adapter is finally installed and that no further callbacks remain queued.

Finally, two comments become false and need updating. The file header says the online path simply loads and hands the list to the adapter. The loop comment says an empty list gives the adapter an empty list immediately. Both should now mention that an empty answer is retried first. The comment on the offline repost still holds, since the delay value does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of category wallpapers once the device is online. onCreate wires the
  * toolbar, finds the views, sets up the RecyclerView and posts networkCheckTask on the main-thread
- * handler. When online, the task loads the category wallpapers from WallpaperRepository, shuffles
- * them, wraps each in an OnlineWallModel and hands the list to a new CategoryAdapter. When
- * offline, it shows the no-internet animation and reposts itself a second later. onDestroy removes
- * the task so no retry runs after the activity is gone.
+ * handler. When online, the task loads the category wallpapers from WallpaperRepository. If that
+ * list is empty, it keeps the spinner up and tries again a second later, up to MAX_EMPTY_RETRIES
+ * times, before it accepts the empty list. Otherwise it shuffles the wallpapers, wraps each in an
+ * OnlineWallModel and hands the list to a new CategoryAdapter. When offline, it hides the spinner,
+ * shows the no-internet animation and reposts itself a second later. onDestroy removes the task so
+ * no retry runs after the activity is gone.
  */
 package com.bravidor.videowall.livevideowallpaper.animewallpaper.activities;
 
@@ -47,6 +49,15 @@
     public LottieAnimationView noInternetView;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    /** Delay between two checks, while offline or while the category list comes back empty. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Empty loads tried while online before an empty list is taken as the final result. */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    /**
+     * Empty loads seen while online. Not reset by offline checks, so a flaky connection cannot
+     * keep the empty retries going forever.
+     */
+    private int emptyLoads;
     // check internet status and fetch wallpapers
     public final Runnable networkCheckTask = new Runnable() {// Runnable for network check
         @Override
@@ -60,11 +71,21 @@
                 savedWalls.clear();
                 int i = 0;
                 savedWalls = WallpaperRepository.getWallpapers(PopularCategoriesApiActivity.this, WallpaperRepository.WallpaperSource.CATEGORIES);
+                if (savedWalls.isEmpty() && emptyLoads < MAX_EMPTY_RETRIES) {
+                    // An empty answer while online is not final yet: keep the spinner up, leave
+                    // the adapter unset and ask again, so a slow or failed fetch does not leave
+                    // a blank screen behind.
+                    emptyLoads++;
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                emptyLoads = 0;
                 Collections.shuffle(savedWalls);
                 onlineWalls.clear();
-                // Copies each shuffled entry in order. With an empty list, i=0 is already past
-                // size()-1=-1, so the loop ends at once and the adapter gets an empty list. Three
-                // entries give indices 0, 1 and 2.
+                // Copies each shuffled entry in order. An empty list only gets here once the
+                // empty retries are used up; then i=0 is already past size()-1=-1, so the loop
+                // ends at once and the adapter gets an empty list. Three entries give indices
+                // 0, 1 and 2.
                 while (true) {
                     // iterate items
                     if (i > savedWalls.size() - 1) break;
@@ -80,8 +101,11 @@
                 handler.removeCallbacks(this);
             } else {
                 noInternetView.setVisibility(View.VISIBLE);
+                // Nothing loads while offline; this also hides a spinner left up by an empty load
+                // whose retry found the connection gone.
+                progressBar.setVisibility(View.GONE);
                 // Retries once a second until a connection appears or onDestroy removes the task.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, RETRY_DELAY_MS);
             }
         }
     };
